The request tests cover the three ways a request can fail without an answer (connection refused, unknown path, server that never replies) in one long test. A problem with the first kind hides the other two, and the dialog is never checked after an unknown path or a rejected login. Nothing shows that the screen is still usable after a failure, or that the dialog stays up while a silent server keeps it waiting. Each kind should pass or fail separately, with those gaps covered and no present check lost.

The last test sends three requests from the same screen, one after another: to a closed port, to an unknown path, and to a socket that is bound but never accepts. Every assertion sits in one method, so the first that fails ends the run. If the refused connection gives the wrong toast, I learn nothing about the unknown path or the timeout, although those are separate kinds of failure with separate texts.

The checks are also uneven. After the closed port the test looks at the toast and then at the dialog. After the unknown path it looks only at the toast, 服务器异常，请重试, and goes straight on to the silent socket. The method name promises that all three hide the dialog, but one of them is never asked. The rejected login has the same gap: the server's message and the absence of a started activity are checked, but not the dialog.

A concrete case makes this plain. Suppose the unknown path gives its toast but leaves the dialog showing. Under the present lines the toast comparison passes and the next request starts. That request probably puts the dialog up itself, so the closing check after the timeout says nothing about what the unknown path left behind. With the dialog checked immediately after the unknown path, isShowing() returns true where false is required, and the test that fails names the right kind.

The callback check is shared too. answers.isEmpty() is asserted once, at the very end, with a comment saying that none of the three failures reaches the callback. That is correct as a total, but if a string does turn up there, nothing in the assertion says which request produced it. Checking it after each failure gives the same guarantee and ties it to one cause.

So I want one test for each kind, and one shared check for what a failure without an answer means: its own toast is the latest, the dialog is hidden, and answers is empty. A helper taking the toast text fits, because the text is the only thing that differs between the three. Writing the three assertions out each time would work as well, but that is how the unknown path came to miss one of them.

The other gap is what happens next. A user whose connection is refused will try again from the same screen, and that works only if the failure leaves nothing stuck. The present test does send further requests after a failure, but those are failures as well, so no request is ever shown to be answered after one has failed. I want each of the three tests to end with a login from the same screen that is answered normally.

The file already has exactly that check, as the body of the first test: post the login, settle for 1000, expect the single entry "ok 成功 (dialog shown)", and find the dialog hidden. I move that body into a helper and let the first test call it, so the ordinary login and the login after a failure are held to the same standard. The first test keeps the same request, the same settling time and the same two assertions.

Expecting the whole list does a second job after a failure. Take the refused connection: answers is [] after the toast, and must be ["ok 成功 (dialog shown)"] after the login. If the failed request delivered a late callback during that second wait, the list would hold two entries and the comparison would fail. The "(dialog shown)" part also demands that the dialog comes up again for the second request, so a screen that could show it only once would be caught.

The address needs care, because EApplication.remoteURL is changed in two of the tests. The refused test and the silent one both have to point it back at server.baseUrl() before the login. I keep that assignment in the tests and out of the login helper. The first test works today without setting the address, and a helper that set it would hide a setup that had stopped doing so. The unknown path needs no assignment of its own, since it uses the same server address the first test relies on.

Restoring the address has a useful side effect. At present the last test finishes with remoteURL still naming the silent socket, which is closed by then. Once the two tests put the address back, a successful run leaves it on the local server's address. A run that fails halfway can still leave it elsewhere, so each test's setup probably has to go on setting it, as it presumably does now. I don't add a teardown method for that.

The silent server offers one more thing worth pinning down. It is the only case where a request stays pending for a long time, so the dialog can be observed from outside the callback. I settle for 1000 first and require that the dialog is showing and answers is still empty. Then the existing 16500 follows unchanged, and after it the failure check expects 网络连接超时，请重试. This distinguishes a dialog that stays up for the whole wait from one that vanishes early, which the present check after the timeout cannot do.

I keep the full 16500 after that first second instead of reducing it to 15500. The request then has at least as long to time out as it has now, and the comment about 16.5 s of settling stays true. The cost is one extra second in a test that is already slow. The check at one second assumes that the request's timeout is longer than that, which the long settling time strongly suggests. The follow-up login comes after the try block, so the silent socket is closed before the screen is sent back to the real server.

For the rejected login, a single added assertion is enough. It is an answered request, so it reaches onErrorResponse and does not belong with the toast failures, and its exact message and the absence of a started activity stay as they are. I leave the -1 requests in that test alone, because the five-argument form takes two flags, and I would have to confirm what they do to the dialog before asserting anything about it. I also don't record the dialog state inside the error callback, for the same reason.

The comment at the top of the file has to follow, since it speaks of a single last test covering all three kinds. It should say that each kind has its own test and that the screen must be able to log in afterwards. The three toast texts, the paths and the way the ports are obtained all stay the same. Only the test names change, and nothing but the test runner should depend on those. No production code is involved: if one of the new assertions fails, it points at a fault in how the request layer cleans up, not at a reason to weaken the test.

@@ -2,9 +2,10 @@
  * Drives HYBRequestListener directly from a login screen built in setup. It posts or gets paths on
  * the local server and records each callback as a string in answers. The callback reads the
  * screen's progress dialog as each answer arrives, so the tests can see that the dialog shows
- * during a request and is hidden afterwards. The last test points EApplication.remoteURL at a
- * closed port, an unknown path and a socket that never answers. Each failure kind must give its
- * own toast and no callback.
+ * during a request and is hidden afterwards. The last three tests send a request to a closed
+ * port, to an unknown path and to a socket that never answers, one kind to a test. Each failure
+ * kind must give its own toast and no callback, must hide the dialog, and must leave the screen
+ * able to log in with its next request.
  */
 package com.valvalio.haiyibao.core;
 
@@ -58,6 +59,25 @@
         screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Logs in from the screen; this must be the first and only request that reaches the callback. */
+    private void assertLoginIsAnswered() {
+        new HYBRequestListener(screen, BaseResponse.class, callback)
+                .doPost("/checklogin.htm", loginParams("e10adc3949ba59abbe56e057f20f883e"));
+        AppStart.settle(1000);
+        // Exactly one answer arrived while the dialog showed, and after settling the dialog is
+        // gone. After a failed request this also shows that no late callback came from it.
+        assertEquals(List.of("ok 成功 (dialog shown)"), answers);
+        assertFalse(screen.getDialog().isShowing());
+    }
+
+    /** The request just sent got no answer: its kind's toast, no dialog left, nothing for the callback. */
+    private void assertFailedWithToast(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.getDialog().isShowing());
+        // Such a failure is reported only by toast.
+        assertTrue(answers.isEmpty());
+    }
+
     /** The login request's parameters, sent straight to the server (the password as the app hashes it). */
     private static HashMap<String, String> loginParams(String password) {
         // The password value is sent exactly as given; no hashing happens here.
@@ -69,13 +89,7 @@
 
     @Test
     public void answerGoesToTheCallbackWhileTheProgressDialogShows() {
-        new HYBRequestListener(screen, BaseResponse.class, callback)
-                .doPost("/checklogin.htm", loginParams("e10adc3949ba59abbe56e057f20f883e"));
-        AppStart.settle(1000);
-        // Exactly one answer arrived while the dialog showed, and after settling the dialog is
-        // gone.
-        assertEquals(List.of("ok 成功 (dialog shown)"), answers);
-        assertFalse(screen.getDialog().isShowing());
+        assertLoginIsAnswered();
     }
 
     @Test
@@ -83,6 +97,8 @@
         new HYBRequestListener(screen, BaseResponse.class, callback).doPost("/checklogin.htm", loginParams("bad"));
         AppStart.settle(1000);
         assertEquals(List.of("error 用户名或密码错误"), answers);
+        // The user has to be able to correct the password, so the dialog must be out of the way.
+        assertFalse(screen.getDialog().isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // With both flags true, the -1 "login timed out" answer still reaches onErrorResponse but
@@ -100,7 +116,7 @@
     }
 
     @Test
-    public void unreachableServerUnknownPathAndTimeoutToastTheirKindAndHideTheDialog() throws Exception {
+    public void refusedConnectionToastsItsKindAndTheScreenCanStillLogIn() throws Exception {
         int closedPort;
         // Binding to port 0 gives a free port; once the socket closes, nothing listens there, so
         // the connection is refused.
@@ -110,24 +126,40 @@
         EApplication.remoteURL = "http://127.0.0.1:" + closedPort + "/store_app";
         new HYBRequestListener(screen, BaseResponse.class, callback).doGet("/checklogin.htm", null);
         AppStart.settle(1000);
-        assertEquals("连接异常，请重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.getDialog().isShowing());
+        assertFailedWithToast("连接异常，请重试");
 
+        // The server is reachable again: the same screen must get its answer.
         EApplication.remoteURL = server.baseUrl();
+        assertLoginIsAnswered();
+    }
+
+    @Test
+    public void unknownPathToastsItsKindAndTheScreenCanStillLogIn() {
         new HYBRequestListener(screen, BaseResponse.class, callback).doGet("/no/such/path.htm", null);
         AppStart.settle(1000);
-        assertEquals("服务器异常，请重试", ShadowToast.getTextOfLatestToast());
+        assertFailedWithToast("服务器异常，请重试");
 
+        assertLoginIsAnswered();
+    }
+
+    @Test
+    public void silentServerKeepsTheDialogUpUntilTheTimeoutAndTheScreenCanStillLogIn() throws Exception {
         // This socket stays bound but never accepts, so the request connects and then waits for a
         // reply. The 16.5 s of settling lets the request's timeout pass.
         try (ServerSocket silent = new ServerSocket(0)) {
             EApplication.remoteURL = "http://127.0.0.1:" + silent.getLocalPort() + "/store_app";
             new HYBRequestListener(screen, BaseResponse.class, callback).doGet("/checklogin.htm", null);
+            // One second in, the request is still waiting: the dialog is up and nothing has reached
+            // the callback.
+            AppStart.settle(1000);
+            assertTrue(screen.getDialog().isShowing());
+            assertTrue(answers.isEmpty());
+
             AppStart.settle(16500);
-            assertEquals("网络连接超时，请重试", ShadowToast.getTextOfLatestToast());
-            assertFalse(screen.getDialog().isShowing());
+            assertFailedWithToast("网络连接超时，请重试");
         }
-        // None of the three failures reaches the callback; each is reported only by toast.
-        assertTrue(answers.isEmpty());
+
+        EApplication.remoteURL = server.baseUrl();
+        assertLoginIsAnswered();
     }
 }
